When one of the two project indexes fails during a home refresh, the round loses more than it has to. A failed laptop index empties the laptop half of the project list, although the laptop is reported as available. A failed server index discards the laptop projects just read and skips sessions, the live queue and the model catalog.

An index that fails should keep the projects it listed before, while the rest of the round runs with whatever was read. A server index failure must still be reported, and a laptop index failure stays silent as today. An unavailable laptop still shows no projects.

The refresh reads two project indexes and treats their failures in opposite ways, and both ways lose something. The laptop index runs inside `runCatching` and turns any failure into an empty list, which is then joined to the server list and written to `projects`. The server index has no local handling, so an exception from it goes straight to the outer `catch`, which calls `SageCode.fail(ex)` and ends the round.

For the laptop, the cause is that an empty list stands for two different situations. It can mean that the laptop is unavailable or has no projects, and it can also mean that the request or the parsing went wrong. By the time the lists are joined, that distinction is gone. I therefore need to carry the outcome of each index as far as the state update, and a `Result<List<CodeProject>>` does that without a new type. The unavailable laptop becomes `Result.success(emptyList())`, so its projects still leave the list as they do now.

The fallback entries can come from the state itself. Laptop projects are marked with `laptop = true` when they are parsed, so filtering the current `projects` on that flag gives back each half. This relies on `parseProject` leaving the flag false for server projects, which is probably so, since the laptop branch sets it explicitly through `copy`. I do the filtering inside the `update` lambda, so the fallback is taken from the same state value that is being replaced. A separate variable with the last good lists would be a second copy of the same data that could drift from the state.

Take a list that holds a server project `/srv/a` and a laptop project `/home/b`, and let the laptop index throw while the server index returns `/srv/a`. The present lines write only `/srv/a`, so `/home/b` disappears until a later round succeeds. With the new lines `laptopIndex` is a failure, its half falls back to the state, and the list stays `/srv/a`, `/home/b`. The order is still server first, then laptop.

Now let the server index throw while the laptop index returns `/home/b` and a new `/home/c`. Today the old list survives because `projects` is never updated, but `/home/c` is missing and neither the queue nor the models are refreshed. On a first load the list even stays empty, although laptop projects were read. With the new lines the list becomes `/srv/a`, `/home/b`, `/home/c`, and the later steps run. `engineVersion` is written in the same update, so it is now refreshed in this case too.

The server failure must still reach `SageCode.fail`. I do not call it at the point of failure, because a later loading step might clear or replace the error; that depends on code I would have to check. Instead, `serverIndex.getOrThrow()` is the last statement of the `try`, so the exception passes through the existing `catch` exactly once. If loading sessions, the queue or the models throws first, that exception is the one reported, and I accept this because a single round has always reported a single failure.

Sessions are loaded only for projects that were read in this round, not for those kept from the state. The kept entries may be out of date, and their sessions were normally requested in the round that listed them. When both indexes succeed, the loop visits the same projects in the same order as before, and it still skips those with zero sessions.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, a cancelled round would look like a failed server index and go on to write state. Calling `currentCoroutineContext().ensureActive()` right after the server index stops such a round before the update. I prefer this to rethrowing every `CancellationException`, since a timeout inside a request is also one of those, and it should count as an ordinary index failure while the round itself is still active.

Tests should cover each index failing alone and both failing together, starting from a state with one server and one laptop project. They should check the resulting list and its order, that a server failure is reported after the queue refresh, and that a laptop failure is not reported. Another case should show that an unavailable laptop still removes its projects. A successful response without a `projects` array should still count as an empty list and not as a failure, because only an exception triggers the fallback. A final case should cancel the round during the server index and check that `projects` is not written.

@@ -1,6 +1,8 @@
 package global.tar.greatsage.data.code
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -9,6 +11,7 @@
 /**
  * One round: engine status, the laptop project index and the project list in one pull. Then
  * loads sessions of projects with known work, the live queue and, if still empty, the model catalog.
+ * A project index that fails keeps the projects it listed before; the rest of the round still runs.
  */
 internal suspend fun CoroutineScope.refreshHomeBody() {
     try {
@@ -36,39 +39,53 @@
         }
         // Sync the mode; a failure here does not stop the refresh.
         runCatching { SageCode.syncMode() }
-        // Laptop project index, only when the laptop is available; any failure yields an empty list.
-        val sessionDirs: List<CodeProject> = if (laptopAccessible) {
+        // Laptop project index, only when the laptop is available. An unavailable laptop has no
+        // projects; a failure is kept apart from that, so the known projects can stay listed.
+        val laptopIndex: Result<List<CodeProject>> = if (laptopAccessible) {
             runCatching {
                 val arr = SageCode.call("GET", "/code/lc/project")?.jsonObject
                     ?.get("projects")?.jsonArray
                 // Laptop projects are marked sidecar; entries that are not objects or fail to
                 // parse are dropped.
                 arr?.mapNotNull { element -> (element as? JsonObject)?.let { SageCode.parseProject(it)?.copy(laptop = true) } } ?: emptyList()
-            }.getOrElse { emptyList() }
-        } else emptyList()
+            }
+        } else Result.success(emptyList())
+        val sessionDirs: List<CodeProject> = laptopIndex.getOrElse { emptyList() }
         // Remember the laptop project roots.
         SageCode.laptopDirs.addAll(sessionDirs.map { it.path })
-        // Unlike the laptop index, a failure here is not caught locally and ends the whole round.
-        val indexEl = SageCode.call("GET", "/code/projects")
-        val onCode3Directly: List<CodeProject> = indexEl
-            ?.jsonObject
-            ?.get("projects")
-            ?.jsonArray
-            ?.mapNotNull { element -> (element as? JsonObject)?.let(SageCode::parseProject) }
-            ?: emptyList()
+        // Unlike the laptop index, a failure here is reported, but only at the end of the round.
+        val serverIndex: Result<List<CodeProject>> = runCatching {
+            SageCode.call("GET", "/code/projects")
+                ?.jsonObject
+                ?.get("projects")
+                ?.jsonArray
+                ?.mapNotNull { element -> (element as? JsonObject)?.let(SageCode::parseProject) }
+                ?: emptyList()
+        }
+        // A cancelled round must not pass for a failed index.
+        currentCoroutineContext().ensureActive()
+        val onCode3Directly: List<CodeProject> = serverIndex.getOrElse { emptyList() }
         // Server projects come first, then laptop ones; the two lists are joined as they are.
-        val entries = (onCode3Directly + sessionDirs)
-        SageCode._state.update {
-            it.copy(engineVersion = opencode?.let { engine -> str(engine, "version") }, projects = entries)
+        // A failed index falls back to its projects from the current state.
+        SageCode._state.update { state ->
+            val serverProjects = serverIndex.getOrElse { state.projects.filterNot { project -> project.laptop } }
+            val laptopProjects = laptopIndex.getOrElse { state.projects.filter { project -> project.laptop } }
+            state.copy(
+                engineVersion = opencode?.let { engine -> str(engine, "version") },
+                projects = serverProjects + laptopProjects
+            )
         }
-        // Load sessions of projects that have any, then refresh the live queue.
-        for (project in entries) {
+        // Load sessions of projects that have any, then refresh the live queue. Projects kept from
+        // an earlier round are left out.
+        for (project in onCode3Directly + sessionDirs) {
             // Projects reporting zero sessions are skipped to save a request each.
             if (project.sessions > 0) SageCode.loadSessions(project.path)
         }
         SageCode.refreshQueue()
         // Load the model catalog if it is still empty.
         if (SageCode._state.value.models.isEmpty()) SageCode.loadModels()
+        // Hand a failed server index to the catch below now that everything else is done.
+        serverIndex.getOrThrow()
     } catch (ex: Exception) {
         // State already written earlier in this round stays as it is.
         SageCode.fail(ex)
